The MQTT manager tests cover only half of the room-topic rule. They show that room keys set after the connection is up subscribe nothing, but no test checks the other half. Room keys set before connecting should be subscribed, so that room's messages arrive and other rooms' messages do not. If a change stopped subscribing room topics on connect, a playing room would go silent and every test would still pass. The tests should cover that half too, and check that room messages never reach the score listener.

The first test connects through `LiveRooms.connectMqtt()`, registers a score listener and a room listener, and only then sets `setmSubLiveKey("77")` and `setmSubLiveKeyChat("77")`. It publishes a type 6 message to "/star/77" and then a score update to "/star/update_live_list_date". It waits for the score and asserts that the room listener never fired. That pins down one claim from the class comment: room keys set after connecting are not subscribed, and the score topic is subscribed on every connect.

The comment also says room topics are subscribed while a room plays, that is, when the keys are known at connect time. Nothing exercises that. A manager that never subscribed room topics would pass both tests. The first would pass trivially and the second only counts socket attempts. The missing case is a room whose keys are set before the connect.

I want a new test that takes the manager, sets both room keys, registers the listeners and then connects. It should prove two things. A message on the chosen room's topic arrives. A message on another room's topic does not. It should also check that a room message does not leak into the score listener. The score and room callbacks are separate interfaces, and nothing checks that a room payload is kept away from the score listener.

To set keys before connecting, I need the manager before the connect. `MqttManager.getInstance(LiveRooms.bindMqttService())` already appears in the retry test, and `getInstance` is probably a singleton accessor. `LiveRooms.connectMqtt()` probably connects that same instance and returns it. Rather than rely on that silently, the test asserts with `assertSame` that the instance `connectMqtt()` returns is the one it configured. If the assumption is wrong, the test fails with a clear message instead of a puzzling timeout. This needs one new static import next to `assertEquals`.

The room ids matter because the manager is shared and the test order is not fixed. `tearDown` only calls `LiveRooms.disconnectMqtt()`. The keys probably survive on the singleton from one test to the next. If the new test used "77" and ran before the first test, "77" could still be set when the first test connects. The first test would then see its room message and fail. So the new test uses "88". Leftover "88" keys would subscribe "/star/88", which the first test never publishes to. In the other order, the new test overwrites whatever the first test left before it connects. I note this in a comment so nobody "tidies" the ids into one value later.

For the negative half I use the ordering argument the first test already relies on. The message for the other room, "/star/77", goes out first and the wanted one, "/star/88", second. By the time the "88" message has arrived, the "77" message has had its chance. So after `waitUntil` sees at least one room call, the count must be exactly 1. A count of 2 would mean the unrelated room's topic was subscribed too.

Counting needs more than the current listener gives. The first test's anonymous `RefreshDataLisntener` only records "live" or "chat" in an `AtomicReference`. I move that listener into a private static helper that records the same strings and also counts every call, returning the counter. Both room tests then register the room listener the same way. The first test keeps its `assertEquals(null, room.get())` unchanged and gains `assertEquals(0, roomCalls.get())`. That check is redundant with the null check today, but it states the claim as a count. A message arriving on both callbacks would also show up there. I considered a separate counting listener written only in the new test. That would copy the two overrides almost line for line, so the helper is the smaller and clearer choice.

I avoid asserting which callback the room message reaches. Both keys are set to the same id. The test cannot tell whether "/star/88" with type 6 maps to `sendChatMessage` or `sendChatRoomMessage`, and the mapping is probably decided inside the manager from the type or topic. The count is what the rule is about. Claiming "live" or "chat" would tie the test to a detail it is not meant to pin down. The published body stays "{}" as in the first test, so the publish helper is used exactly as it already is.

With the present tests, take a manager that subscribes no room topics on connect. The first test publishes to "/star/77", then the score, and sees the score payload {"type":0,"data":"{\"id\":\"77\",\"homeScore\":\"3\"}"} with the room still null: pass. The retry test counts 2 socket attempts: pass. Nothing fails. With the new test the same manager gets keys "88" before `connectMqtt()`. It publishes "/star/77" and "/star/88", and the room counter stays at 0. `waitUntil("room message", ...)` times out and the test fails, which is the point.

Now take a manager that wrongly subscribes every "/star/..." room topic. The first test would see room set and fail, as before. In the new test it would reach a count of 2 after both publishes, but not reliably, because the wait may end after the first call. Catching that over-broad case is the first test's job. The new test guards the positive case and the specific-room case. A correct manager gives exactly one room call and a null score in the new test, and zero room calls in the first test.

The file comment at the top describes "the first test" and "the second" by position. With a test inserted between them that wording becomes false. I rewrite it to describe all three, add the new one, and say why the room ids differ. I leave the retry test and `tearDown` as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the app's MQTT manager against the test broker that LiveRooms provides. The first test
  * shows that score updates for the live list arrive while room topics set after connecting are not
- * subscribed. The second points the client at a socket that closes every connection, and counts
- * connection attempts over a short window to show that a failed connect is not retried at once.
- * Both tests rely on the disconnect in tearDown so that every test starts without a connection.
+ * subscribed. The second shows the other half: room keys set before connecting are subscribed, for
+ * that room only, and room messages stay away from the score listener. The third points the client
+ * at a socket that closes every connection, and counts connection attempts over a short window to
+ * show that a failed connect is not retried at once. All tests rely on the disconnect in tearDown so
+ * that every test starts without a connection. The room keys probably outlive a test on the shared
+ * manager, so the room tests use different room ids and cannot see each other's room.
  */
 package com.example.b_common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,17 +49,7 @@
         // comparison.
         manager.setOnRefreshLiveScoreLisntener(payload -> score.set(new String(payload, StandardCharsets.UTF_8)));
         AtomicReference<String> room = new AtomicReference<>();
-        manager.setOnRefreshDataLisntener(new MqttManager.RefreshDataLisntener() {
-            @Override
-            public void sendChatMessage(byte[] payload) {
-                room.set("live");
-            }
-
-            @Override
-            public void sendChatRoomMessage(byte[] payload) {
-                room.set("chat");
-            }
-        });
+        AtomicInteger roomCalls = listenToRoom(manager, room);
         // The room keys are set after the connection is up, which the class comment says
         // subscribes nothing.
         manager.setmSubLiveKey("77");
@@ -71,6 +65,31 @@
         // escaped string.
         assertEquals("{\"type\":0,\"data\":\"{\\\"id\\\":\\\"77\\\",\\\"homeScore\\\":\\\"3\\\"}\"}", score.get());
         assertEquals(null, room.get());
+        assertEquals(0, roomCalls.get());
+    }
+
+    @Test
+    public void roomTopicsSetBeforeConnectingAreSubscribed() throws Exception {
+        // The manager is taken before connecting so that the room keys are known at connect time.
+        MqttManager manager = MqttManager.getInstance(LiveRooms.bindMqttService());
+        AtomicReference<String> score = new AtomicReference<>();
+        manager.setOnRefreshLiveScoreLisntener(payload -> score.set(new String(payload, StandardCharsets.UTF_8)));
+        AtomicReference<String> room = new AtomicReference<>();
+        AtomicInteger roomCalls = listenToRoom(manager, room);
+        // Room 88, not 77: keys left behind here must not subscribe the room the first test uses.
+        manager.setmSubLiveKey("88");
+        manager.setmSubLiveKeyChat("88");
+        // The connect must use the manager the keys were set on.
+        assertSame(manager, LiveRooms.connectMqtt());
+
+        // Another room's message is published first, so it has had its chance to arrive by the
+        // time the playing room's message does.
+        LiveRooms.publish("/star/77", 6, "{}");
+        LiveRooms.publish("/star/88", 6, "{}");
+        waitUntil("room message", () -> roomCalls.get() > 0);
+        assertEquals("only the playing room is subscribed", 1, roomCalls.get());
+        // A room message does not reach the score listener.
+        assertEquals(null, score.get());
     }
 
     @Test
@@ -109,4 +128,26 @@
             ConfigMqtt.SERVER_URI = broker;
         }
     }
+
+    /**
+     * Registers a room listener on the manager. Each call records which callback ran in room,
+     * "live" or "chat", and is counted in the returned counter.
+     */
+    private static AtomicInteger listenToRoom(MqttManager manager, AtomicReference<String> room) {
+        AtomicInteger calls = new AtomicInteger();
+        manager.setOnRefreshDataLisntener(new MqttManager.RefreshDataLisntener() {
+            @Override
+            public void sendChatMessage(byte[] payload) {
+                room.set("live");
+                calls.incrementAndGet();
+            }
+
+            @Override
+            public void sendChatRoomMessage(byte[] payload) {
+                room.set("chat");
+                calls.incrementAndGet();
+            }
+        });
+        return calls;
+    }
 }
